A channel flow transform can be built with any integer as its capacity. The value -3 means it has no buffer of its own, but anything lower has no meaning here and is still accepted. Such a flow is later treated as if it had its own buffer, so a mistake in the capacity surfaces, if at all, only on collection and far from its cause. Constructing a transform with a capacity below -3 should fail at once with an IllegalArgumentException that states the bad value and the upstream involved. Capacities of -3 and above must keep working.

The constructor takes a capacity, a context, an overflow policy and an upstream, and hands the first three straight to the superclass. Nothing between the parameter and the super call looks at the number. The one place where this class interprets it is in collect, which compares this.capacity with -3 and treats a match as "no buffer of its own". So -3 is a marker rather than a size, and the class depends on that marker to choose how it collects.

The weakness is what happens to values under the marker. The test in collect is an equality, so every other integer lands on the same side, whether it is 64 or -4. The comment above the fallback says it is reached when the flow has its own capacity or the interceptor differs. For -4 neither description is really true: there is no buffer of minus four elements, and the interceptor has not even been looked at.

Take -4 as the first example. Under the present lines the constructor passes -4 to super and returns normally. When somebody collects, this.capacity == -3 is false, the in-place block is skipped and super.collect runs with a capacity that means nothing. What follows is up to the superclass and whatever it builds from the number, probably a failure when a channel is created, possibly an odd buffer. Either way the stack at that point belongs to the collector, not to the code that chose the capacity.

The second example shows how such a number can arise without anyone typing it. If a caller computes a capacity as Integer.MAX_VALUE + 1, int arithmetic wraps to -2147483648. Today that is accepted just like -4 and takes the same fallback. With the check in place the constructor throws an IllegalArgumentException whose message names -3 as the lowest allowed value, gives -2147483648 as what it received, and ends with the upstream. A wrapped value is easy to recognise there.

I want the check in the constructor, because that is where the wrong argument is supplied. The alternative the code suggests is to reject the value in collect, beside the existing comparison. That would still report it late, would repeat the check on every collection, and would leave a flow that is never collected silently wrong. Throwing from the constructor puts the caller responsible in the stack trace.

Another option is to be lenient and change the comparison in collect to less-than-or-equal, so that anything at or below -3 counts as having no buffer. I reject that because it hides the mistake. A caller whose arithmetic overflowed wanted a very large buffer, and quietly giving it none is the opposite of the request. There is no sensible size to recover from a wrapped number, so failing is the honest answer.

The boundary needs care. The condition has to be strictly less than the marker, so -3 itself passes and goes on collecting as it does now. The values -2 and -1 are also negative, but they lie above the marker and this class gives them no meaning of its own. They may well be markers that the superclass understands, so a blanket ban on negative capacities could break callers that are right today. I let both through unchanged, along with zero and every positive value.

Java requires the super call to come first in the constructor, so I cannot put an if statement ahead of it. Checking after super would work for the caller, but the superclass would already have received the bad number. A small private static method that returns the capacity it was given solves this: it runs while the super arguments are evaluated, and it cannot touch the half-built instance. Valid values come out exactly as they went in.

With two places now relying on the same number, a bare -3 in each would be easy to let drift apart. I give it a private constant and use it both in the check and in collect. The comparison in collect keeps its meaning, since the constant is -3 and the test remains an equality. The constant stays private because nothing outside needs a new name, and callers can go on passing the literal they pass today.

The message should help someone who has many flows in play. The class's toString already identifies a flow by printing its upstream before an arrow, so I include the upstream in the exception text in the same spirit. String concatenation copes with a null upstream by printing null, so building the message does not introduce a different failure. The overflow policy and the context say nothing about why the number is wrong, so I leave them out.

As for who is affected, ChannelFlowDelegate extends this class and implements collectImpl, so it inherits the check through its own super call. Its signatures need no change. It probably forwards the capacity it was built with, and I expect -3 to be the common value there, which still passes. Code that relied on constructing a flow with something like -4 would now get an exception, and that is the intended visible difference. Whether the superclass has a similar check of its own still has to be confirmed; if it does, this one only runs sooner and with a clearer message.

A test should pin the boundary from both sides. Building a small subclass with -4 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the rejected number and the upstream's text. Building with -3, -2, 0 and 64 should get past this check, and a flow built with -3 should still deliver its elements when collected in an unchanged context. The comments need to keep pace as well: the header should mention the lower limit, and the one above the fallback can now say that a capacity under the marker never gets that far.

@@ -4,6 +4,9 @@
  * context equals the collector's. It runs a TransformCollectBlock under the new context via
  * collectWithContext when only non-dispatcher elements differ. Otherwise it falls back to
  * ChannelFlow's scope-based collect. produceImpl feeds collectImpl's output into a producer scope.
+ *
+ * A capacity of -3 marks a flow without a buffer of its own. Nothing below that has a meaning, so
+ * the constructor rejects it instead of leaving the mistake to show up on collection.
  */
 package flow.internal;
 
@@ -25,10 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChannelFlowTransform<S, T> extends ChannelFlow<T> {
+   /**
+    * Capacity of a flow that has no buffer of its own. It is a marker, not a size, and also the
+    * lowest capacity that the constructor accepts.
+    */
+   private static final int NO_OWN_CAPACITY = -3;
+
    protected final Flow<S> upstream;
 
+   /**
+    * Creates a transform over the given upstream.
+    *
+    * @param capacity capacity of this flow, or -3 when it has no buffer of its own
+    * @param context context elements that this flow adds to the collector's context
+    * @param onBufferOverflow what to do when the buffer is full
+    * @param upstream flow whose elements are transformed
+    * @throws IllegalArgumentException if the capacity is below -3
+    */
    public ChannelFlowTransform(int capacity, CoroutineContext context, BufferOverflow onBufferOverflow, Flow<S> upstream) {
-      super(context, capacity, onBufferOverflow);
+      // Checked while the arguments are evaluated, so ChannelFlow never receives a bad capacity.
+      super(context, checkedCapacity(capacity, upstream), onBufferOverflow);
       this.upstream = upstream;
    }
 
@@ -39,7 +58,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object result;
       // Without a buffer of its own, collect in place when the context is unchanged or only differs without a dispatcher change.
-      if (this.capacity == -3) {
+      // The constructor admits nothing below the marker, so any other value is a capacity for ChannelFlow.
+      if (this.capacity == NO_OWN_CAPACITY) {
          CoroutineContext collectContext = continuation.getContext();
          // Combines the collector's context with this flow's context to see what collecting under
          // this flow would change.
@@ -83,7 +103,8 @@
          }
       }
 
-      // Reached when this flow has its own capacity or the interceptor differs.
+      // Reached when this flow has its own capacity or the interceptor differs. A capacity below
+      // the marker never gets here, because the constructor has already rejected it.
       result = super.collect(collector, continuation);
       if (result == suspended) {
          return result;
@@ -109,4 +130,27 @@
       // Prints the upstream, then an arrow, then this flow's bracketed settings.
       return this.upstream + " -> " + ownDescription;
    }
+
+   /**
+    * Returns the capacity unchanged if this class can work with it.
+    *
+    * Values below the marker usually come from a wrong constant or from int arithmetic that
+    * wrapped around. No buffer size can be recovered from them, so they are refused and not
+    * treated as a missing buffer.
+    *
+    * @param capacity capacity passed to the constructor
+    * @param upstream upstream passed to the constructor, used only to describe the flow
+    * @throws IllegalArgumentException if the capacity is below -3
+    */
+   private static int checkedCapacity(int capacity, Flow<?> upstream) {
+      // Only values under the marker are refused; -2 and -1 are passed on to ChannelFlow.
+      if (capacity < NO_OWN_CAPACITY) {
+         throw new IllegalArgumentException(
+            "Capacity must be " + NO_OWN_CAPACITY + " (no buffer of its own) or greater, but was "
+               + capacity + " for a flow over " + upstream
+         );
+      }
+
+      return capacity;
+   }
 }
